When the same object appears more than once in a request body, only its first occurrence is sent in full. Later ones go out as a `$ref` pointer. Batch attribute writes are the clearest case: if two devices share one options map, the second device's data is a pointer, not the attribute values. View writes and statistics queries can fail in the same way.

These requests should always carry the complete values for every entry, however the caller built its objects. Bodies without repeated objects should keep their content. Data that contains itself need not be supported.

The batch write builds one entry per subject and puts the caller's own map under "data" through `didOptionsMap.get(subjectId)`. It then serializes the whole body with `params.toString()`. On a fastjson `JSONObject` that runs the default serializer, which has circular reference detection switched on. The detection does more than catch real cycles: it remembers each map it has written, by identity, and writes a pointer when it meets the same instance again. Nothing in the method copies the maps, so whether a device gets its values depends on how the caller happened to build its argument.

Sharing a map is natural for this method. Someone switching several devices together builds one options map and puts it under every device id. Take subjects "a" and "b", both mapped to the same instance holding "on" with value "1", and "a" first in key order. Today the entry for "a" has data `{"on":"1"}`, while the entry for "b" has data `{"$ref":"$.subjects[0].data"}`. If the caller builds two equal but separate maps, both entries are complete. Under the new lines both entries carry `{"on":"1"}` in either case.

A receiver that parses with fastjson might resolve such a pointer, but I can't rely on that. Any other JSON reader sees an attribute literally named `$ref` with a path as its value. The likely outcome is a write that works for the first device and is ignored or rejected for the rest, with nothing on the client to explain it. The request format has no place for a pointer, so the right fix is to stop producing one here.

The view writes have the same weakness one level deeper. They take a `JSONObject` from the caller and place it under "data", and that object can hold nested objects. With data whose keys "x" and "y" both point at one object `{"v":1}`, the body today has the full object under "x" and `{"$ref":"$.data.x"}` under "y". With the new serialization both keys hold `{"v":1}`. The statistics query takes a whole `JSONArray` and uses it unchanged, so an entry added twice, or an object nested in two entries, can collapse in the same way. `DeviceRepository` passes such an array in, though I haven't established whether it ever repeats an object.

I considered copying each options map inside the batch loop. That would separate the shared instances there, since the values are strings, but it does nothing for objects nested inside view data or the statistics array; those would need a deep copy. Changing fastjson's default features globally would cover everything, but it would also alter serialization across the whole app, which is far too wide. Passing `SerializerFeature.DisableCircularReferenceDetect` for these particular bodies addresses the cause directly. I put that call in one small private helper so the four methods share it and the explanation lives in one place. The feature is added on top of fastjson's defaults, so a body with no repeated object should keep its present content.

The price is that a structure containing itself is no longer cut short with a pointer; it would recurse until the stack overflows. The batch write can't hit that, because its inner maps contain only strings. For view data and statistics entries a cycle has no meaning as JSON sent to a server, so I accept the limit and state it in the helper's comment.

In `writeViewDataWithIndex` the order matters: `DeviceViewModel.recordTimestamps` runs on `data` before the body is serialized, and it has to stay that way in case it changes the object. The helper is therefore called exactly where `toString()` is called now. The opening comment, which says bodies are serialized with `toString()`, needs its exception spelled out. Other builders that accept nested objects still have to be checked for the same pattern; I limit this to bodies where the caller supplies whole maps or JSON structures.

A test should capture the string handed to `HttpManager` for two subjects sharing one map and check that it contains no `$ref` and has the values twice. It should look at the raw text, because parsing it back with fastjson could resolve the pointer and hide the fault. A view write with one object under two keys and a statistics array holding the same entry twice deserve the same check, and a batch with separate maps should show that ordinary content is unchanged.

@@ -2,7 +2,8 @@
  * Builds request bodies and query parameters for the server's resource, view, statistics,
  * sub-device, push and additional-config endpoints, and hands each one to the HttpManager
  * singleton, with results coming back only through a ResultCallback or, for the two Rx writes, a
- * Single. Bodies are fastjson objects serialized with toString(); most resource calls wrap
+ * Single. Bodies are fastjson objects serialized with toString(), except that the batch write, view
+ * write and statistics query bodies go through toExpandedJson; most resource calls wrap
  * per-subject entries in a "data" array. Methods keep no state of their own and depend only on the
  * HttpManager and PushClientManager singletons. Every subscribe or unsubscribe call except
  * subscribePushMessages first requires a non-empty push client id and fails fast without it.
@@ -12,8 +13,10 @@
 
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.evririo.aqara.device.architecture.viewmodel.DeviceViewModel;
 import com.evririo.aqara.device.devicepage.listpage.bean.SubscribeItem;
 import com.evririo.aqara.language.LanguageForm;
@@ -472,11 +475,23 @@
         for (String subjectId : didOptionsMap.keySet()) {
             JSONObject subjectItem = new JSONObject();
             subjectItem.put("subjectId", subjectId);
+            // Several subjects may share one options map, e.g. when a group of devices is switched
+            // together; each of them still needs its own full copy in the body.
             subjectItem.put("data", didOptionsMap.get(subjectId));
             subject.add(subjectItem);
         }
         params.put("subjects", subject);
-        HttpManager.getInstance().postJsonWithHeaders(ApiUrls.waitForBaseUrl() + RES_WRITE_BATCH, params.toString(), HttpManager.buildRequestHeaders(), callback);
+        HttpManager.getInstance().postJsonWithHeaders(ApiUrls.waitForBaseUrl() + RES_WRITE_BATCH, toExpandedJson(params), HttpManager.buildRequestHeaders(), callback);
+    }
+
+    /**
+     * Serializes a body whose nested objects come from the caller. By default fastjson writes an
+     * object that already occurred in the same body as a pointer to the first occurrence, e.g.
+     * {"$ref":"$.subjects[0].data"}; here every occurrence is written out in full instead. The
+     * nested objects must not contain themselves.
+     */
+    private static String toExpandedJson(JSONObject params) {
+        return JSON.toJSONString(params, SerializerFeature.DisableCircularReferenceDetect);
     }
 
     /**
@@ -663,11 +678,12 @@
      */
     public static void queryStatistics(JSONArray didAttrsList, String dimension, long startTime, long endTime, ResultCallback<String> callback) {
         JSONObject params = new JSONObject();
+        // The same object may occur in the array more than once; each occurrence is sent in full.
         params.put("data", didAttrsList);
         params.put("dimension", dimension);
         params.put("startTime", startTime);
         params.put("endTime", endTime);
-        HttpManager.getInstance().postBody(RES_STATISTICS_QUERY, params.toString(), callback);
+        HttpManager.getInstance().postBody(RES_STATISTICS_QUERY, toExpandedJson(params), callback);
     }
 
     /**
@@ -729,7 +745,8 @@
         params.put("options", dataKeys);
         params.put("version", version);
         params.put("data", data);
-        HttpManager.getInstance().postBody(APP_VIEW_WRITE, params.toString(), callback);
+        // An object that data holds under several keys is sent in full under each of them.
+        HttpManager.getInstance().postBody(APP_VIEW_WRITE, toExpandedJson(params), callback);
     }
 
     public static void writeViewDataWithIndex(String subjectId, String viewId, String index, String dataKeys,
@@ -748,7 +765,8 @@
         // Called with the current time after data is placed in params but before the body is
         // serialized.
         DeviceViewModel.recordTimestamps(data, System.currentTimeMillis());
-        HttpManager.getInstance().postBody(APP_VIEW_WRITE, params.toString(), callback);
+        // Repeated objects in data are sent in full, as in writeViewData.
+        HttpManager.getInstance().postBody(APP_VIEW_WRITE, toExpandedJson(params), callback);
     }
 
     /**
